The phone-number check used before sending an OTP only looks at the first characters and the length. It never checks that the rest are digits. Something like "0912abc678", or a number with a trailing space from the input field, is accepted and passed on as if it were valid.

The check should accept only strings made entirely of digits, with the same prefix and length rules as today. Screens also need a shared way to clean up common formats first, such as spaces, dots, dashes, brackets or a leading "+84", so that users who type their number that way are not rejected.

Today `validatePhoneNumber` makes one compound decision. It returns 0 when the string is at least 10 characters, starts with "0" and is shorter than 12. It also returns 0 when the string is at least 10 characters, starts with "84" and is shorter than 13. Everything else gives -2. No part of the condition looks past the prefix, so the content after "0" or "84" can be anything. "0912abc678" is ten characters and starts with "0", so it yields 0. "0912345678 " with a trailing space is eleven characters and also yields 0.

The OTP submit listener gates on a result of 0 before it goes ahead. A malformed number therefore gets through the only local check and probably reaches the server as typed. That is the real weakness here. The rule is meant to describe a phone number, but in practice it only describes a prefix and a length.

I want to keep the existing rule exactly as it is and put a content check in front of it. The prefix and length bounds stay byte-for-byte the same, so "0912345678" still gives 0 and "1912345678" still gives -2, as the existing tests expect. The only difference is that a string with any non-digit character now gives -2 before the bounds are looked at. I do this with a private `isDigitsOnly` helper that walks the characters and rejects anything outside '0' to '9'.

I use an explicit range check rather than `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass validation but are almost certainly not what the server expects.

Making validation strict raises a usability problem. People often type "091 234 5678", "091.234.5678" or "+84 912 345 678". I do not want `validatePhoneNumber` itself to quietly accept those, though. The callers hand the raw field text on after validating it. If validation started tolerating spaces or a "+", those characters would probably travel to the server unchanged, and I cannot assume the server copes with them.

So I add a separate public `normalizePhoneNumber` that turns typed input into the canonical digits-only form, and leave validation strict. A screen that wants to be lenient can normalize, then validate the result, then send that same normalized string. Screens that do not change keep today's contract, only stricter.

The normalizer trims surrounding whitespace. It drops one leading "+" through an `INTERNATIONAL_PREFIX` constant, then removes every character listed in a `PHONE_SEPARATORS` constant: space, dot, dash and the two brackets. Everything else stays in place on purpose, so validation can still reject it. "091-234-abc" normalizes to "091234abc", which then fails the digit check.

For null input the normalizer returns null rather than throwing. `isDigitsOnly` treats null and the empty string as not digits. As a side effect, `validatePhoneNumber(null)` now returns -2 where it used to throw a NullPointerException on `number.length()`. Nothing passes null today, since both call sites read from text fields, but this is a difference a caller could notice, so I record it in the method comment.

Here are some worked examples under the new lines. "0912abc678" gives -2 because 'a' fails the digit check, where it used to give 0. "0912345678 " with a trailing space gives -2 where it used to give 0. normalizePhoneNumber("+84 912 345 678") gives "84912345678". That is eleven characters starting with "84", which is under 13, so validation gives 0. normalizePhoneNumber(" (091) 234-5678 ") gives "0912345678", which validates to 0.

One edge case is a "+" in front of a local number. "+0912345678" normalizes to "0912345678" and then validates. I accept that, because the digits that remain form a valid local number. Another edge case is a string made only of separators, such as "---". It normalizes to the empty string, and empty fails the digit check. A "+" that is not at the start is not a separator, so it stays and causes rejection.

The header comment of the class says the helpers "test phone-number prefixes and lengths". The javadoc on `validatePhoneNumber` says 10–11 and 10–12 character strings return 0. Both become incomplete once digits are required and a normalizer exists, so I update both. The new javadoc also states the null behaviour and points to the normalizer.

Tests should pin down the following:
- the two existing assertions unchanged;
- "0912abc678" and "0912345678 " now giving -2;
- null giving -2;
- normalizing "+84 912 345 678" to "84912345678", which then validates to 0;
- normalizing a string with letters keeping the letters, so that it still fails validation.

Updating the OTP listener to normalize before it validates and sends is worth doing next. It lives outside this class, though, and still has to be checked against what the server accepts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. Two of them look up categories by scanning the shared
  * AppState.categories list. Others size views from the screen width, convert dp to pixels, check
- * connectivity, and test phone-number prefixes and lengths.
+ * connectivity, normalize typed phone numbers, and validate that a phone number is all digits
+ * with an accepted prefix and length.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 
 public class AppUtils {
+
+	/** Characters users commonly type inside a phone number; normalization drops them. */
+	private static final String PHONE_SEPARATORS = " .-()";
+
+	/** International dialling prefix that normalization removes from the front of a number. */
+	private static final String INTERNATIONAL_PREFIX = "+";
 
 	/**
 	 * Linear scan that returns the first category whose id matches, or an empty string when none
@@ -78,10 +85,15 @@
 	}
 
 	/**
-	 * Returns 0 for a 10–11 character string starting with "0", or a 10–12 character string
-	 * starting with "84"; anything else gives -2.
+	 * Returns 0 for a string made only of the digits 0-9 that is either 10–11 characters starting
+	 * with "0", or 10–12 characters starting with "84"; anything else, including null, an empty
+	 * string or a string with spaces or other separators, gives -2. Pass typed input through
+	 * normalizePhoneNumber first to accept common formatting.
 	 */
 	public static int validatePhoneNumber(String number) {
+		if (!isDigitsOnly(number)) {
+			return -2;
+		}
 		if ((number.length() >= 10 && number.startsWith("0")
 				&& number.length() < 12)
 				|| (number.length() >= 10 && number
@@ -92,4 +104,41 @@
 			return -2;
 		}
 	}
+
+	/**
+	 * Turns what a user typically types into the form validatePhoneNumber expects: surrounding
+	 * whitespace is trimmed, a leading "+" is removed, and spaces, dots, dashes and brackets are
+	 * dropped. Any other character is kept so that validation still rejects it. Returns null for
+	 * null input.
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+			trimmed = trimmed.substring(INTERNATIONAL_PREFIX.length());
+		}
+		StringBuilder result = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isDigitsOnly(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
